The tests for a camera's input and output settings mostly check what reaches the server and say little about what the screen shows when it is opened again. The alert level is checked only as stored JSON, an output's polarity and recording are not looked at after reopening, and the max alerts per hour is only ever emptied, never given a real number. Recording is switched on but never off. Please cover these options through saving and reopening, so that a setting that is stored but shown wrongly, or lost on the next save, makes a test fail.

The present tests for these screens follow one direction well: tap a control, tap `btn_text`, and look at the JSON the server holds. The way back is thinner. In the output test, the reopened screen is only asked whether its texts contain "Yard siren". The polarity and the recording flag, which that test sets just before, are compared with the stored settings and never with the controls.

The alert level has the same gap. The test taps `levelRbLeft`, saves, waits for the `csIO_io-1` schedule and compares `alert_levels` for `io-1` with `["1"]`. It ends there. If the screen ignored the stored level when it binds the row and always showed level 2, this test would still pass, and the user's next save could quietly replace level 1.

The max per hour is weaker still. The only value entered is the empty string, and the check is that the field still reads "5". This shows that an empty entry is refused, but not that any entry is accepted. A dialog whose save button did nothing would satisfy it just as well. So I want a real number typed, saved and found again.

For the new case I choose 7, because it differs from the 5 that the existing check expects. With today's entry of "" the field gives "5", and that check stays. With "7" the field must give "7" before saving and "7" again after reopening. I look for the number on the screen and not in the JSON, because the lines I work from do not say where the server keeps it, and I prefer not to pin a guessed key. I assume that 7 lies within whatever range the dialog allows, which is worth confirming.

Reopening needs care about timing. After a save, the settings home still holds the camera it read earlier, and opening the I/O screen too soon could show old values. `openIo` alone does not protect against that if its condition is already met by the earlier result. The first test handles this by waiting for a particular settings key, which only suits the case where a single user is chosen for the alerts.

I therefore want one helper, `saveAndReopen`, that does not depend on which option changed. It keeps the `cameraStateLive` value from before the tap, saves, waits until a caller-supplied condition holds on the server, and then waits for a `Result.Success` that is not the same object as before. Comparing by identity is deliberate: a camera read anew might compare equal to the old one in every field the model compares, but it is still a new result. Taking the earlier value before the tap matters too, since a quick refresh could otherwise be missed.

This rests on the settings home reading the camera again after a save. A comment in the first test says that it does for an input, and the output test reopens the screen and finds the new name, so I expect it to hold for both. If an output save did not lead to a fresh result, the second wait would fail visibly instead of passing on old data, which is the right way round.

To read the controls I use `CompoundButton`, through a small `checked` helper. The switches and the radio buttons, judging by their ids, are probably all subclasses of it. Using the common base class means I do not have to decide between the platform and support variants. If one of the ids turned out to belong to a different kind of view, the cast would fail at once, so the layout has to be checked for that.

In the level test I also assert that `levelRbLeft` is not checked before it is tapped. The existing comment says that level 2 is shown for a port without a level, and without this first assertion the final one could be true simply because the button was always checked. With both, the sequence is unchecked, tapped, `["1"]` stored, and checked again on the reopened screen.

Recording needs a case of its own, because switching it on and switching it off are different paths. A save that only ever wrote `record` as true would pass today. The new case first saves a normally closed output with recording on, reopens it, confirms that the switch is on, switches it off and saves again. The server must then no longer hold a true `record`, and the reopened switch must be off.

That second save touches only the recording, so it is also the right moment to look at the polarity. It must still be `normally_closed` in the settings, and `polarityRbRight` must still be checked on the screen. This catches a screen that shows a default polarity and then writes it back over the stored one. I treat a missing `record` the same as false, since I do not know whether the app writes false or drops the key, and either would mean that recording is off.

In the existing output test I add the polarity and recording checks right after the one for the name, because the screen is already reopened there. I also check that the first port is still named "Door contact". The output sits beside an input in the same `ports` array, and a rename that went to the wrong index would be an easy mistake to make. At present the test confirms that index 1 became "Yard siren", but it does not confirm that index 0 was left alone.

Two tests choose work hours with the same three lines, and the max per hour case needs that choice as well, because the first test's comment says that a new alert's whole-day schedule is refused. I prefer to move the choice into `pickWorkHours` instead of writing it a third time. The wait for the model to report "work" goes with it, so the first test keeps that check and the level test gains it. Typing into the max per hour dialog is shared in the same way between the empty entry and the 7.

I considered putting everything into one long test of all the options, but a failure there would say little about which option was lost. I also considered checking only the JSON for every option. That would be faster, but it repeats the blind spot this work is meant to close. The separate cases cost a few more screen openings, and in exchange each one names the option it protects.

No existing assertion goes away. The `["1"]` comparison, the wait for the schedule, the refusal of an empty max per hour and the stored polarity and recording are all still required. What the tests gain is the return trip: each value set on the screen has to survive the save and be what the user sees on the next visit.

@@ -1,6 +1,7 @@
 package com.lornelix.core.ui.settings.camera
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -73,10 +74,7 @@
         AppSession.tap(io.findViewById(R.id.btn_text))
         assertTrue(AppSession.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.AlertCustomHoursValidationError) })
         assertEquals("Door contact", port().get("name").asString)
-        AppSession.tap(io.findViewById(R.id.spinner_when))
-        val workHours = activity.getString(R.string.WorkHours)
-        pickPopupItem(workHours) { it.startsWith(workHours) }
-        assertTrue(AppSession.waitFor { model(activity).ioItemsStateLive.value?.first()?.schedule?.whenCodeName == "work" })
+        pickWorkHours(activity, io)
         AppSession.tap(io.findViewById(R.id.btn_text))
         assertTrue(AppSession.waitFor { port().get("name").asString == "Back door" })
         assertTrue(AppSession.waitFor { settings().getAsJsonObject("alert_notifications")?.get("io-1")?.toString() == "[\"u-jamie\"]" })
@@ -93,9 +91,8 @@
         // No rearm time is stored: the default 15 minutes shows. An emptied max per hour is not taken.
         io.findViewById<RecyclerView>(R.id.recycler).scrollBy(0, 1000)
         assertEquals("15", io.findViewById<TextView>(R.id.picker_rearm).text.toString())
-        AppSession.tap(io.findViewById(R.id.picker_max_per_hour))
-        shownDialog().let { it.findViewById<EditText>(R.id.input_dialog_value).setText(""); AppSession.tap(it.findViewById(R.id.input_dialog_save)) }
-        assertEquals("5", io.findViewById<TextView>(R.id.picker_max_per_hour).text.toString())
+        typeMaxPerHour(io, "")
+        assertEquals("5", maxPerHour(io))
     }
 
     @Test
@@ -122,6 +119,10 @@
         assertTrue(AppSession.waitFor { (model(activity).cameraStateLive.value as? Result.Success)?.data?.name == "Front Door" })
         io = openIo(activity, R.id.ioOutputs, R.string.Outputs)
         assertTrue(texts(io).toString(), texts(io).contains("Yard siren"))
+        // The polarity and the recording are shown as saved too, and the input beside the output keeps its name.
+        assertTrue(checked(io, R.id.polarityRbRight))
+        assertTrue(checked(io, R.id.switch_trigger_vid_rec))
+        assertEquals("Door contact", port().get("name").asString)
         val posts = { state.requests().count { it.startsWith("POST /g/device") } }
         val before = posts()
         AppSession.tap(io.findViewById(R.id.btnTest))
@@ -133,6 +134,25 @@
     }
 
     @Test
+    fun recordingSwitchedOffAgainForAnOutputIsSavedAndItsPolarityStays() {
+        addSirenOutput(AppSession.server.state())
+        val activity = openCameraSettings("cam-front", "Front Door")
+        var io = openIo(activity, R.id.ioOutputs, R.string.Outputs)
+        AppSession.tap(io.findViewById(R.id.polarityRbRight))
+        AppSession.tap(io.findViewById(R.id.switch_trigger_vid_rec))
+        io = saveAndReopen(activity, io, R.id.ioOutputs, R.string.Outputs) { outputRecords() }
+        assertTrue(checked(io, R.id.switch_trigger_vid_rec))
+
+        // Only the recording is changed now: the output is still normally closed, as stored and as shown.
+        AppSession.tap(io.findViewById(R.id.switch_trigger_vid_rec))
+        io = saveAndReopen(activity, io, R.id.ioOutputs, R.string.Outputs) { !outputRecords() }
+        assertFalse(checked(io, R.id.switch_trigger_vid_rec))
+        assertTrue(checked(io, R.id.polarityRbRight))
+        val saved = settings().getAsJsonObject("camera_io_output_config").getAsJsonObject("io-2")
+        assertEquals("normally_closed", saved.get("polarity").asString)
+    }
+
+    @Test
     fun theConnectingDialogOfAnOutputTestOutlivesTheScreenTurning() {
         val state = AppSession.server.state()
         addSirenOutput(state)
@@ -152,13 +172,27 @@
         val io = openIo(activity, R.id.ioInputs, R.string.Inputs)
         // Alerts on in work hours, level 1 instead of the level 2 shown for a port without one; saved.
         AppSession.tap(io.findViewById(R.id.switch_alert))
-        AppSession.tap(io.findViewById(R.id.spinner_when))
-        val workHours = activity.getString(R.string.WorkHours)
-        pickPopupItem(workHours) { it.startsWith(workHours) }
+        pickWorkHours(activity, io)
+        assertFalse(checked(io, R.id.levelRbLeft))
         AppSession.tap(io.findViewById(R.id.levelRbLeft))
-        AppSession.tap(io.findViewById(R.id.btn_text))
-        assertTrue(AppSession.waitFor { AppSession.server.state().get("cameraSettings", "cam-front").getAsJsonObject("schedules")?.has("csIO_io-1") == true })
+        val again = saveAndReopen(activity, io, R.id.ioInputs, R.string.Inputs) { inputScheduleSaved() }
         assertEquals("[\"1\"]", settings().getAsJsonObject("alert_levels")?.get("io-1")?.toString())
+        assertTrue(checked(again, R.id.levelRbLeft))
+    }
+
+    @Test
+    fun theMaxAlertsPerHourTypedForAnInputIsShownWhenTheScreenIsOpenedAgain() {
+        val activity = openCameraSettings("cam-front", "Front Door")
+        val io = openIo(activity, R.id.ioInputs, R.string.Inputs)
+        AppSession.tap(io.findViewById(R.id.switch_alert))
+        pickWorkHours(activity, io)
+        io.findViewById<RecyclerView>(R.id.recycler).scrollBy(0, 1000)
+        typeMaxPerHour(io, "7")
+        assertTrue(AppSession.waitFor { maxPerHour(io) == "7" })
+
+        val again = saveAndReopen(activity, io, R.id.ioInputs, R.string.Inputs) { inputScheduleSaved() }
+        again.findViewById<RecyclerView>(R.id.recycler).scrollBy(0, 1000)
+        assertEquals("7", maxPerHour(again))
     }
 
     @Test
@@ -203,6 +237,44 @@
     private fun settings(): JsonObject =
         AppSession.server.state().get("cameraSettings", "cam-front").getAsJsonObject("settings")
 
+    /** Whether the camera's settings have the output recording. */
+    private fun outputRecords(): Boolean =
+        settings().getAsJsonObject("camera_io_output_config")?.getAsJsonObject("io-2")?.get("record")?.asBoolean == true
+
+    /** Whether the camera holds an alert schedule for its input. */
+    private fun inputScheduleSaved(): Boolean =
+        AppSession.server.state().get("cameraSettings", "cam-front").getAsJsonObject("schedules")?.has("csIO_io-1") == true
+
+    /** Whether a switch or radio button of the I/O screen is on. */
+    private fun checked(io: View, id: Int): Boolean = io.findViewById<CompoundButton>(id).isChecked
+
+    private fun maxPerHour(io: View): String = io.findViewById<TextView>(R.id.picker_max_per_hour).text.toString()
+
+    /** Enters the max alerts per hour in the dialog its field opens. */
+    private fun typeMaxPerHour(io: View, value: String) {
+        AppSession.tap(io.findViewById(R.id.picker_max_per_hour))
+        val dialog = shownDialog()
+        dialog.findViewById<EditText>(R.id.input_dialog_value).setText(value)
+        AppSession.tap(dialog.findViewById(R.id.input_dialog_save))
+    }
+
+    /** Sets an input's alerts to work hours; returns once the screen has taken it. */
+    private fun pickWorkHours(activity: CameraSettingsActivity, io: View) {
+        AppSession.tap(io.findViewById(R.id.spinner_when))
+        val workHours = activity.getString(R.string.WorkHours)
+        pickPopupItem(workHours) { it.startsWith(workHours) }
+        assertTrue(AppSession.waitFor { model(activity).ioItemsStateLive.value?.first()?.schedule?.whenCodeName == "work" })
+    }
+
+    /** Saves the I/O screen, then opens it again once [saved] holds and the settings have read the camera anew. */
+    private fun saveAndReopen(activity: CameraSettingsActivity, io: View, row: Int, label: Int, saved: () -> Boolean): View {
+        val before = model(activity).cameraStateLive.value
+        AppSession.tap(io.findViewById(R.id.btn_text))
+        assertTrue(AppSession.waitFor { saved() })
+        assertTrue(AppSession.waitFor { model(activity).cameraStateLive.value.let { it is Result.Success && it !== before } })
+        return openIo(activity, row, label)
+    }
+
     /** The settings home's Inputs or Outputs row, once the camera has come; returns the I/O screen's view with its rows bound. */
     private fun openIo(activity: CameraSettingsActivity, row: Int, label: Int): View {
         val ports = resumed<CameraSettingsHomeFragment>(activity).findViewById<View>(row)
